When HMS Core on the device needs an update, requesting the secure token fails because there is no Activity to show the update dialog, and the user never gets a chance to install the update. Screens that ask for the token should be able to optionally supply their Activity so that the dialog can appear. Callers that supply none must see today's behaviour.

`requestToken` always builds its client with `SafetyDetect.getClient(context)`, using the context held by the class. That context is probably the application context, since it comes in by injection. When HMS Core is too old, the failure arrives as an `ApiException` with status 907135003, and the present code can only log that there is "no Activity to show update dialog". The cause is simple: `invoke()` takes no parameters, so even a caller with a screen in the foreground has no way to hand it over.

An optional `activity` parameter on `invoke`, with `null` as its default, closes that gap. The constructor is the wrong place for it, because the use case is built through injection and may live longer than any one screen, whereas an Activity belongs to a single request. The trusted sign-up and trusted email validation use cases call `invoke()` with no arguments, so they still compile and still go through `context`. Starting an update screen from the failure listener would be another option, but that would duplicate a dialog the library is meant to show itself once its client is created with an Activity.

An Activity can be supplied and still be useless. If it is finishing or destroyed by the time the request starts, a dialog cannot be attached to it, so I treat it as absent and fall back to `context`. The request then proceeds as it would without a screen, and a token can still come back when no update is needed. The check happens once, before the client is created. An Activity that closes later, while the request is pending, is not covered by it.

The logging condition has to follow the same decision. Its message states that there is no Activity, which would be false if a live one was used. So the message branch now also requires `dialogHost == null`. With `invoke()` and status 907135003, both the present and the new lines log the message. With a live Activity and the same status, the failure takes the other branch and is recorded as an exception, because the known explanation no longer applies. With a finishing Activity, `dialogHost` is `null`, so the result matches the call without arguments. In all three cases the client is shut down first, as it is now.

The feature flag check still comes first, so with the flag off the fixed token is returned and the Activity is never touched. Tests should pin down which object reaches `SafetyDetect.getClient` for no Activity, a live one, and one that is finishing or destroyed, and which log call follows status 907135003 in each case. On a device with an outdated HMS Core, it still has to be checked that the dialog appears and that the token arrives after the update. The call may stay suspended while the user decides, which the KDoc should mention.

@@ -1,5 +1,6 @@
 package com.ralmedor.marketplace.huawei.userdetect
 
+import android.app.Activity
 import android.content.Context
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hms.common.ApiException
@@ -19,13 +20,24 @@
     private val context: Context
 ) {
 
-    private fun requestToken(successListener: (String) -> Unit, failureListener: (Exception) -> Unit) {
-        val client = SafetyDetect.getClient(context)
-        // User detect is shut down before a failure is reported. An HMS Core update that needs an
+    private fun requestToken(
+        activity: Activity?,
+        successListener: (String) -> Unit,
+        failureListener: (Exception) -> Unit
+    ) {
+        // An Activity that is already closing cannot host the HMS Core update dialog, so it is
+        // treated like no Activity at all.
+        val dialogHost = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+        val client = if (dialogHost != null) {
+            SafetyDetect.getClient(dialogHost)
+        } else {
+            SafetyDetect.getClient(context)
+        }
+        // User detect is shut down before a failure is reported. An HMS Core update that lacked an
         // Activity is logged as a message, every other failure as an exception.
         val onFailure = OnFailureListener { e ->
             client.shutdownUserDetect()
-            if (e is ApiException && e.statusCode == 907135003) {
+            if (dialogHost == null && e is ApiException && e.statusCode == 907135003) {
                 Timber.w("Huawei HMS Core update required but no Activity to show update dialog")
                 crashlyticsWrapper.log("Huawei AppCheck Token Failure: HMS Core update required (907135003)")
             } else {
@@ -49,8 +61,11 @@
     /**
      * Suspends until the user-detect request reports back, then returns the token or throws the
      * reported exception. The request is skipped when the Huawei app-check flag is off.
+     *
+     * @param activity screen that can show the HMS Core update dialog if an update is required. The
+     * call may stay suspended while the dialog is open. Without it, a required update is a failure.
      */
-    suspend operator fun invoke(): String {
+    suspend operator fun invoke(activity: Activity? = null): String {
         // Huawei app check disabled: return a fixed token
         if (!featureFlagService.isFeatureEnabled(FeatureFlag.APP_CHECK_HUAWEI)) {
             return "YOUR_HUAWEI_FALLBACK_TOKEN"
@@ -60,6 +75,7 @@
         // cancelled, since the callbacks can still arrive later.
         return suspendCancellableCoroutine { continuation ->
             requestToken(
+                activity = activity,
                 successListener = { result ->
                     if (continuation.isActive) {
                         continuation.resume(result)
